On tablets, the big cover and the package books are sized from only one screen dimension. In landscape the cover and the books follow the height, with nothing stopping them from getting wider than the screen. In portrait the cover follows the width, with nothing stopping it from getting taller than the space left for it. On screens with an unusual aspect ratio, a cover or a row of three books can run past the side edges, or push the page indicators off screen. Tablet sizes should respect both the available width and the available height, as phone sizes already do.

The phone paths in this class already guard both axes. In `computeBigCoverLayout` the phone branch sizes the cover by height. It then compares `realWidth` with the room between the side margins and shrinks the cover when it does not fit. In `computePackageLayout` the phone branch takes `Math.min` of a width-bound and a height-bound book height. The tablet paths are less careful. Pad portrait packages take the minimum too. Pad landscape packages use only `(totalHeight - rowCount * realItemHeight) / rowCount`. The pad cover uses a single bound in each orientation: landscape uses the height left after indicators and shadow, and portrait uses the width left after side margins and shadow.

The reason is plain once you read the branches together. Each pad branch was written for the axis that is usually tight in that orientation. Except in pad portrait packages, nothing checks the other axis. A 4:3 portrait tablet with a tall cover image, or a nearly square landscape window, is exactly the case where the "usual" axis is not the tight one.

Take the cover first. Suppose ratio is 1.5, screenWidth is 1200, screenHeight is 1600, and coverMarginH plus cardShadowHorizontal is 50 per side. Suppose also that the indicator and shadow reserve above and below adds up to 100. Today pad portrait gives `cardWidth` = 1100 and a cover height of 1650. The room left vertically is only 1500, so the cover pushes the indicators off screen. `bigCoverTotalHeight` becomes 1650 + 2 * cardShadowVertical, which is taller than the screen. With the fix the cover is first sized by width as before. The 1650 is then seen to exceed 1500, so the height becomes 1500, the width becomes 1000, and the total height becomes 1500 plus the shadows.

The package case is similar. In pad landscape, `packageItemOffset` is `(screenWidth - rowWidth) / 2 - typeBtnHeight - typeBtnMarginR`. Nothing keeps rowWidth small enough for that to stay positive. Take ratio 1.5, zero shadows and item margins, zero groupMarginH, a typeBtnHeight of 100 and a typeBtnMarginR of 25, so typeBtnMinMargin is 50. Take a screenWidth of 1200 and a height-bound book height of 600. Today each book is 400 wide, three columns make a row of 1200, and the offset is 0 - 100 - 25 = -125: the first book starts off screen. The width bound already used in pad portrait gives (1200 - 300) / 3 * 1.5 = 450. Taking the minimum yields a book height of 450, a width of 300, a row of 900 and an offset of 150 - 125 = 25. That is exactly typeBtnMarginR, which is what the portrait formula is designed to leave.

For the packages, I hoist the portrait width-bound expression out of the `else` so both pad orientations share it. That is why I keep the expression character for character, including `float totalWidth = screenWidth`. Pad portrait's result is then bit-for-bit the same as today: `Math.min(widthBoundHeight, heightBound)` is the same call with the same operands. Pad landscape becomes `Math.min(heightBound, widthBoundHeight)`, so it is unchanged whenever the height was already the tight axis.

Why reuse that expression for landscape rather than write a landscape-specific one? The offset formula below it subtracts typeBtnHeight and typeBtnMarginR in both pad orientations. The button therefore sits beside the row in landscape too. The portrait width bound reserves `2 * (typeBtnHeight + typeBtnMinMargin)` for exactly that button. A bound that ignored the button would still let the offset go negative.

The expression is written in terms of `columnCount`, so it adapts to the three landscape columns without change. `rowCount` stays 2 in both orientations, so the height part is untouched.

For the cover, I considered the obvious uniform approach: compute both bounds and set `realHeight = Math.min(heightBound, widthBound * ratio)` and `realWidth = realHeight / ratio` in both pad branches. The catch is float round-trip. In portrait today `realWidth` is exactly `cardWidth`. Recomputing it as `cardWidth * ratio / ratio` can land a hair under an integer, and the `(int)` truncation at the end would then shave a pixel off covers that fit fine today.

So I keep each branch's primary computation as is and add a correction that only runs when the other axis overflows. Landscape sets the height to the vertical room and derives the width. If that width exceeds the horizontal room, it binds by width instead. Portrait does the mirror image. When a cover fits, both fields are computed by the same operations as today.

To avoid repeating the two room expressions, I compute `maxCoverHeight` and `maxCoverWidth` once at the top of the pad block and use them in both branches. They are the same expressions the branches used inline: `screenHeight - 2 * (indicatorMarginT + indicatorMarginB + indicatorSize + cardShadowVertical)` and `screenWidth - 2 * (coverMarginH + cardShadowHorizontal)`. The values are therefore unchanged.

I use a strict `>` in both new checks. A cover that exactly fills the other axis keeps its present values, so no needless recomputation can cost a pixel. The phone branch uses `>=` with a subtract-the-overflow formula, and I leave it alone. It already does what the task asks, and touching it could only shift existing phone sizes.

`bigCoverTotalHeight` is computed after the pad `if`/`else` from `realHeight`. It automatically reflects the capped height. `bigCoverWidth`, `bigCoverHeight`, `packageBookWidth` and `packageBookHeight` are still truncated from the final floats as before. The `hasContainer` call into `computePackageLayout` still passes the same indicator sizes.

Some things stay as they are: degenerate screens where the room on an axis is already zero or negative, the phone formulas, the span, list, banner and micro sizes, and `columnCount` and `packageItemCount`. The existing unit test reads span counts, list and banner widths, micro gaps, margins and the column and item counts. None of those are touched, so it still gets today's values.

Several comments become false or incomplete and need mending. The landscape example in `computePackageLayout` describes the 400 as the book height; it is now only the height-bound candidate before the width cap. "Pad landscape is bound by height" and "Pad portrait is bound by width" now describe only the first step. The `computeBigCoverLayout` doc comment and the class doc comment should say that cover and package sizes respect both the available width and height.

A test should pin the new guarantees rather than the formulas. For a pad in landscape with package style, packageItemOffset should be non-negative. With a tall cover ratio on a portrait pad, bigCoverHeight should not exceed the vertical room. In the non-overflowing case, a typical 16:10 landscape tablet should give the same packageBookWidth and bigCoverWidth as before.

@@ -13,6 +13,8 @@
  * Pixel sizes for the home screen, computed once from resources and the current screen metrics
  * when the object is built. Nothing is recomputed later, so after a rotation or screen change a
  * new instance is needed. All fields are primitives, so serializing keeps every value.
+ * Big cover and package book sizes are bound by both the available width and the available
+ * height, on phones and pads alike.
  */
 public class HomeLayoutDimens implements Serializable {
 
@@ -209,22 +211,25 @@
         float realHeight;
         float realWidth;
         if (pad) {
+            // Largest book height at which one row of columnCount books, plus the action button
+            // and its minimum margin on both sides, still fits the screen width. The offset below
+            // shifts the row by the button in both orientations, so both are bound by it.
+            float totalWidth = screenWidth;
+            float widthBoundHeight = (totalWidth - 2 * (cardShadowHorizontal + itemHMargin) * columnCount - 2 * groupMarginH
+                    - 2 * (typeBtnHeight + typeBtnMinMargin) + 2 * (cardShadowHorizontal + groupMarginH + itemHMargin)) / columnCount * ratio;
             if (landscape) {
                 // The indicator block is reserved twice, above and below. Example: totalHeight
-                // 1000, rowCount 2 and realItemHeight 100 give a book height of (1000 - 200) / 2 =
-                // 400.
+                // 1000, rowCount 2 and realItemHeight 100 give a height-bound book height of
+                // (1000 - 200) / 2 = 400, which is then capped by the width bound.
                 float totalHeight = screenHeight - 2 * (indicatorMarginB + indicatorSize + indicatorMarginT);
                 float realItemHeight = itemVMargin + packageTextHeight + packageTextMarginT + 2 * cardShadowVertical;
-                realHeight = (totalHeight - rowCount * realItemHeight) / rowCount;
+                realHeight = Math.min((totalHeight - rowCount * realItemHeight) / rowCount, widthBoundHeight);
             } else {
-                float totalWidth = screenWidth;
                 float totalHeight = screenHeight - typeBtnHeight - typeBtnMargin - 2 * (indicatorMarginB + indicatorSize + indicatorMarginT);
                 float itemHeight = itemVMargin + packageTextHeight + packageTextMarginT + 2 * cardShadowVertical;
 
                 // largest book height that fits both the columns and the rows
-                realHeight = Math.min((totalWidth - 2 * (cardShadowHorizontal + itemHMargin) * columnCount - 2 * groupMarginH
-                        - 2 * (typeBtnHeight + typeBtnMinMargin) + 2 * (cardShadowHorizontal + groupMarginH + itemHMargin)) / columnCount * ratio,
-                        (totalHeight - rowCount * itemHeight) / rowCount);
+                realHeight = Math.min(widthBoundHeight, (totalHeight - rowCount * itemHeight) / rowCount);
             }
             realWidth = realHeight / ratio;
             // Width of one row of books without the outer margins of the first and last item.
@@ -254,7 +259,8 @@
 
     /**
      * hasContainer is the package-style flag. When it is set, the package sizes are also computed,
-     * using this method's indicator sizes.
+     * using this method's indicator sizes. On every device the cover is bound by whichever of the
+     * available width and height is tighter.
      */
     private void computeBigCoverLayout(Resources resources, boolean hasContainer) {
         // book cover
@@ -271,17 +277,29 @@
         float realHeight;
         float realWidth;
         if (pad) {
+            // Room left for the cover on each axis. Indicators and shadow are reserved above and
+            // below, side margins and shadows left and right.
+            float maxCoverHeight = screenHeight - 2 * (indicatorMarginT + indicatorMarginB + indicatorSize + cardShadowVertical);
+            float maxCoverWidth = screenWidth - 2 * (coverMarginH + cardShadowHorizontal);
             if (landscape) {
-                // Pad landscape is bound by height. Indicators and shadow are reserved above and
-                // below, and width follows from the ratio.
-                realHeight = screenHeight - 2 * (indicatorMarginT + indicatorMarginB + indicatorSize + cardShadowVertical);
+                // Pad landscape is bound by height first, and width follows from the ratio.
+                realHeight = maxCoverHeight;
                 realWidth = realHeight / ratio;
+                if (realWidth > maxCoverWidth) {
+                    // cover would run past the side margins, bind it by width instead
+                    realWidth = maxCoverWidth;
+                    realHeight = maxCoverWidth * ratio;
+                }
             } else {
-                // Pad portrait is bound by width. The cover fills the screen minus its side
+                // Pad portrait is bound by width first. The cover fills the screen minus its side
                 // margins and shadows.
-                float cardWidth = screenWidth - 2 * (coverMarginH + cardShadowHorizontal);
-                realWidth = cardWidth;
-                realHeight = cardWidth * ratio;
+                realWidth = maxCoverWidth;
+                realHeight = maxCoverWidth * ratio;
+                if (realHeight > maxCoverHeight) {
+                    // cover would push the indicators off screen, bind it by height instead
+                    realHeight = maxCoverHeight;
+                    realWidth = maxCoverHeight / ratio;
+                }
             }
             bigCoverTotalHeight = realHeight + 2 * cardShadowVertical;
         } else {
